On the promotion page, pulling to refresh or logging in reloads the categories and home data, but the banner list at the top keeps the rows it got when the screen opened. New prices, coupons or banners only appear after leaving the page and coming back. Make the top banner reload along with everything else. Rows that have not changed should stay as they are, without reloading their covers. If a reload fails, keep the rows already shown and show the server's message as now. An older reply must never replace newer rows.

The top-banner list has exactly one load in its life. `initData` calls `initRvSecondActivities`, and that method does three jobs in one go: it gives the list its layout manager, sends `fetchActivityTopBanner`, and builds a new `SuperValueAdapter` when the reply arrives. Nothing else asks for the banner again.

The rest of the page works differently. `loadActivityData` is documented as the one path for the first load, pull-to-refresh and the login reload, but it only talks to the presenter, through `loadSections` and `loadHome`. So a user who pulls down gets fresh home data under a banner from the moment the screen opened. On a promotion page this is the part with prices and coupons, which is where stale content hurts most.

The smallest idea is to call `initRvSecondActivities` from `loadActivityData` as it stands. I don't want that. Every pull would then install another layout manager and another adapter, throw away all rows and load every cover again, even when the server sends the same banners. I prefer to separate setup, which happens once, from loading, which can happen many times.

For setup there is already a natural home: `initRv` is an empty method that `initData` runs before it loads anything. I let it call `initRvSecondActivities`, which now only configures the list and attaches an empty adapter. The no-argument `SuperValueAdapter` constructor exists already, and a null list counts as zero rows, as the present description of the banner load says, so nothing is drawn until the first reply.

The request itself moves to `loadTopBanners`, called at the end of `loadActivityData`. The order constraint noted in `initData` still holds: the form body must not receive a null `activityId`, and `loadActivityData` resolves it to a non-empty value first. The comment there has to change, because the dependency that now matters is the other one: the adapter must exist before a reply can reach it, so `initRv` has to run first.

Reloading opens up a race that a single load did not have. Suppose a pull sends request 2 and a login sends request 3 while 2 is still pending. If 3 answers first and 2 arrives later, a plain refill would put the pre-login rows back. I number the requests and remember the number of the reply on screen. When 2 arrives, 2 is below 3 and it is dropped.

I compare against the reply shown, not against the latest request sent, on purpose. Take request 1 still pending when a pull sends request 2, and 2 fails. If only the latest request counted, the good answer to 1 would be thrown away and the list would stay empty. With my rule the shown number is still 0, 1 is not below 0, and its rows appear. Both counters are meant for the main thread: the check runs inside `runOnUiThread`, and the load is started from screen setup, the refresh gesture and the login event, which are probably all main-thread calls and worth confirming.

For filling the adapter I use `DiffUtil` from the recyclerview library instead of `notifyDataSetChanged`. Three banners where only the second price goes from "99" to "89" then rebind one row, and the other two keep their covers. Today the reply always ends in a new adapter, so all three rows would be built from scratch.

`DiffUtil` needs a notion of the same banner, and I don't want to assume that the bean carries an id. What identifies a row to the user is where a tap leads, so I compare `getJumpUrl` and `getKeyData`, and treat cover, name, coupon and price as content. If two banners share a target, or the key data does not compare by value, the worst result is a few extra rebinds, never a wrong row. The target is part of the identity, so a row left alone also keeps a click handler that is still right.

A null element in the reply deserves care. The diff runs outside any per-row handling, so calling a getter on null there would bring down the screen. Both comparison helpers treat two nulls as equal and a null against a banner as different.

Reusing rows exposes a gap in binding. When a coupon is empty or "0" the coupon view is set to `GONE`, but the other branch only sets the text and never makes the view visible again. A row that had "0" and comes back after a pull with "20" would get the text "20" in a view that stays hidden. With the new line it becomes visible. The opposite direction, "20" to "0", already works.

I also switch off item animations on this list. The default animator would fade rows in on the first fill and cross-fade a changed row on each pull, and none of that is wanted for a banner. With it off, a changed row simply shows its new values.

Failure keeps its present meaning, with the server's message shown as a toast, but that can now happen after any pull or login and not only on opening. No adapter call is made in that case, so the existing rows remain. A successful reply with null data still means no banners and empties the list. The refresh spinner is probably stopped by the presenter's answer alone; I leave that alone, so a slow banner can arrive shortly after the spinner has gone.

Tests should pin down that each run of `loadActivityData` sends one banner request with the resolved id, that reply 2 after reply 3 leaves the rows of 3, and that reply 1 after a failed 2 is shown. On the adapter I would check that an identical list notifies nothing, that one changed price notifies one row, that null empties the list, and that a coupon going from "0" to "20" is visible. BlockAdapter and HomeIconAdapter2 open this screen with an ordinary Intent, and nothing changes for them.

@@ -39,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +115,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -267,9 +269,7 @@
         initScrollListeners();
         initBgImgSize();
         StatusBarUtil.setTransparentForImageView(this, findViewById(R.id.placeholder));
-        // Must stay ahead of initRvSecondActivities: it resolves activityId to a non-empty value,
-        // and that method puts activityId into an OkHttp form body, whose builder does not accept
-        // a null value.
+        // Must stay behind initRv: the top-banner reply is handed to the adapter created there.
         loadActivityData();
         // Marks the main-page entry of the bottom tab bar, whose views come from
         // BaseBottomTabActivity, as active.
@@ -279,8 +279,6 @@
         statusBarHeight = ScreenUtil.getStatusBarHeight(this);
 
         initRedPacketClose();
-
-        initRvSecondActivities();
 
         initExtraViews();
     }
@@ -475,8 +473,11 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Prepares the lists that need their adapter before the first reply arrives.
+     */
     private void initRv() {
-
+        initRvSecondActivities();
     }
 
     /**
@@ -578,8 +579,9 @@
 
     /**
      * Resolves activityId from the field, then the "activityID" extra, then "2", and asks the
-     * presenter for the sections and the home data. For example, no extra and an empty field gives
-     * "2". The same path serves the first load, pull-to-refresh and the login reload.
+     * presenter for the sections and the home data, then requests the top banner. For example, no
+     * extra and an empty field gives "2". The same path serves the first load, pull-to-refresh and
+     * the login reload.
      */
     private void loadActivityData() {
         if (activityId == null) {
@@ -594,6 +596,9 @@
         }
         presenter.loadSections();
         presenter.loadHome(activityId, 1, 20, "desc", 1, "", 1);
+        // activityId is resolved by now; the OkHttp form body built for the banner request does
+        // not accept a null value.
+        loadTopBanners();
     }
 
     /**
@@ -869,10 +874,22 @@
 
 
     /**
-     * Sets up the vertical top-banner list and fills it from fetchActivityTopBanner for
-     * activityId. The callback parses the JSON where it is called and hands only the adapter setup
-     * to the UI thread. A null data string makes Gson return null, which SuperValueAdapter shows
-     * as zero rows. On onResult3 the server message is shown as a toast.
+     * Adapter of the top-banner list, created once in initRvSecondActivities and refilled by the
+     * replies to loadTopBanners.
+     */
+    private SuperValueAdapter topBannerAdapter;
+    /**
+     * Number of the latest top-banner request sent, counted from 1. Used on the main thread only.
+     */
+    private int topBannerRequested;
+    /**
+     * Number of the request whose rows are on screen, 0 before the first reply. Used on the main
+     * thread only.
+     */
+    private int topBannerShown;
+
+    /**
+     * Sets up the vertical top-banner list with an empty adapter; loadTopBanners fills it.
      */
     private void initRvSecondActivities() {
         LinearLayoutManager layoutManage = new LinearLayoutManager(this);
@@ -881,6 +898,20 @@
         // Nested scrolling is off so the list does not run its own nested scroll against the
         // coordinator and app bar.
         rvSecondActivities.setNestedScrollingEnabled(false);
+        // Without an animator the rows appear at once and changed rows do not cross-fade.
+        rvSecondActivities.setItemAnimator(null);
+        topBannerAdapter = new SuperValueAdapter();
+        rvSecondActivities.setAdapter(topBannerAdapter);
+    }
+
+    /**
+     * Fills the top-banner list from fetchActivityTopBanner for activityId. The callback parses
+     * the JSON where it is called and hands only the adapter update to the UI thread. A null data
+     * string makes Gson return null, which SuperValueAdapter shows as zero rows. On onResult3 the
+     * server message is shown as a toast and the rows on screen stay.
+     */
+    private void loadTopBanners() {
+        final int request = ++topBannerRequested;
         StoreApi.fetchActivityTopBanner(new FormBody.Builder()
                         .add("activityId", activityId)
                         .build(),
@@ -891,8 +922,13 @@
                 Gson gson=new Gson();
                 List<SuperValueTopBannerBean> tempList = gson.fromJson(data,new TypeToken<List<SuperValueTopBannerBean>>(){}.getType());
                 runOnUiThread(()->{
-                    SuperValueAdapter adapter = new SuperValueAdapter(tempList);
-                    rvSecondActivities.setAdapter(adapter);
+                    // Replies can overtake each other; one older than the rows on screen is
+                    // dropped.
+                    if (request < topBannerShown) {
+                        return;
+                    }
+                    topBannerShown = request;
+                    topBannerAdapter.setItems(tempList);
                 });
             }
 
@@ -1121,6 +1157,63 @@
         public SuperValueAdapter() {
         }
 
+        /**
+         * Swaps in a freshly loaded list, null counting as empty, and notifies only the rows that
+         * differ, so unchanged rows do not load their cover again.
+         */
+        public void setItems(List<SuperValueTopBannerBean> newItems) {
+            List<SuperValueTopBannerBean> oldItems = items;
+            int oldCount = getItemCount();
+            int newCount = newItems == null ? 0 : newItems.size();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCount;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCount;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameTarget(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Two banners count as the same row when a tap on them leads to the same place.
+         */
+        private boolean hasSameTarget(SuperValueTopBannerBean a, SuperValueTopBannerBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getJumpUrl(), b.getJumpUrl())
+                    && Objects.equals(a.getKeyData(), b.getKeyData());
+        }
+
+        /**
+         * Compares everything onBindViewHolder draws.
+         */
+        private boolean hasSameContent(SuperValueTopBannerBean a, SuperValueTopBannerBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getImgUrl(), b.getImgUrl())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getCoupon(), b.getCoupon())
+                    && Objects.equals(a.getPrice(), b.getPrice());
+        }
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -1145,6 +1238,8 @@
                 if (TextUtils.isEmpty(item.getCoupon()) || item.getCoupon().equals("0")) {
                     holder.coupon.setVisibility(View.GONE);
                 } else {
+                    // A reused row may have had its coupon hidden by an earlier binding.
+                    holder.coupon.setVisibility(View.VISIBLE);
                     holder.coupon.setText(item.getCoupon());
                 }
                 holder.price.setText(item.getPrice());
